When adding a vice unit name from the common article search screen, a rejected request leaves the user with no feedback. If the server answers with a non-OK status, the loading indicator disappears and nothing else happens, so the user cannot tell whether the unit name was saved. The opposite problem exists on the error path: the error message is always toasted, even when it is empty, which produces a blank toast. The screen should show the server's message when a request is rejected, show nothing rather than an empty toast, and keep the loading indicator from sitting over the feedback.

The vice unit name flow in this presenter has two callbacks. In `onResponse`, the only branch that does anything visible is an OK status with a non-null `data`. It updates `ArticleDAO` and `CommonArticleManager` and then calls `showSuccessDialog`. Any other status falls through to `hideLoading()` with no message. The comment above that code even says so: a non-OK status or a null data body "only hides the loading indicator and shows no message". From the user's side, tapping confirm on a rejected unit name looks the same as a request that was never sent.

The error listener goes the other way. `handleErrorResponse` ends with `ToastUtils.showShort(activity, error.getMsg())` no matter what. If a `NetWorkError` arrives without a message, the user gets an empty toast, which is noise rather than information.

The fix is to route both paths through one small private helper that toasts a message only when `TextUtils.isEmpty` is false. `TextUtils` and `ToastUtils.showShort(activity, ...)` are already used in this file, so no new import is needed. I prefer a helper over repeating the emptiness check inline. Three cases need the same rule (non-OK response, sync error, generic error), and those last two share one line. A helper keeps the rule in one place.

For a non-OK status, the toast shows `response.getMsg()`. It is the only text the response carries, and presumably the server puts the reason for the rejection there. I considered a fixed fallback string for when that message is empty. But the only string resource this file references is `R.string.i_know`, and I do not want to invent a resource name. So an empty rejection message still shows nothing, as today.

An OK status with a null `data` stays silent. The server accepted the request, so a toast built from its message would likely read as success while the local cache was not updated. That would mislead more than silence does. I keep that case as it is and say so in the comment.

The loading order also needs fixing. Today `showSuccessDialog` runs before `hideLoading()` in `onResponse`, so the success dialog opens while the loading indicator is still up and is only uncovered a moment later. In the error listener, `handleErrorResponse` (and its toast and rerun of `search`) runs before `hideLoading()` as well. I move `hideLoading()` to the start of both callbacks, so the indicator is gone before any dialog or toast appears. Nothing else depends on the order. The cache update, `putArticle` and the success dialog still run exactly when they did, and the rerun of `search(searchWord)` in the sync-error branch is untouched. With the early `hideLoading()`, the non-OK branch can simply return after showing its message, which keeps the success path at its old indentation.

Two examples. A response with a non-OK status and msg "unit name already exists": today the loading indicator hides and nothing else is shown; afterwards the indicator hides and a short toast reads "unit name already exists". A `NetWorkError` with status `ARTICLE_NEED_SYCN_ERROR`, data listing two articles and an empty msg: today both ids are removed from `CommonArticleManager`, the last word is searched again and an empty toast flashes. Afterwards the removal and rerun happen the same way, but no toast appears. An error with a non-empty msg still toasts exactly that text, as before.

The comments have to follow the behaviour. The file header describes the vice unit name request, so it should say that a rejected or failed request shows the server message unless it is empty. The comment in `onResponse` that promises no message becomes false and gets rewritten. The comment at the top of `handleErrorResponse` says "The toast is shown in every case", which also stops being true, so it should say the message is shown unless empty.

Callers are unaffected. The activity only constructs the presenter and calls `search` and `clickCommentConfirm`. Neither changes, and the new helper is private.

A test should pin three things. A non-OK response with a non-empty msg produces exactly one toast with that text and no success dialog. An OK response with null data produces neither a toast nor a dialog. An error with an empty msg produces no toast, while the sync-error branch still removes the listed ids and reruns the search. It is also worth checking that `hideLoading` is called before the success dialog is shown.

@@ -2,7 +2,8 @@
  * Searches the articles held by CommonArticleManager by name or pinyin on a worker thread and
  * shows the matches in a search view, keeping only the result for the latest word. It also copies
  * edited comments onto articles already in ArticleCart, and adds vice unit names through a network
- * request that updates the local database and the manager on success. The success dialog and the
+ * request that updates the local database and the manager on success; a rejected or failed request
+ * shows the server message as a toast unless that message is empty. The success dialog and the
  * sync-error handling both rerun the last search, so the shown results follow the changed cache.
  * searchWord is the shared state behind these reruns and behind dropping stale results.
  */
@@ -151,24 +152,27 @@
                 new NetWorkResponse.Listener<AddArticleViceUnitNameResponse>() {
                     @Override
                     public void onResponse(AddArticleViceUnitNameResponse response) {
-                        // A non-OK status or a null data body only hides the loading indicator and
-                        // shows no message.
-                        if(response.getStatus() == StatusCode.OK){
-                            ArticleEntity data = response.getData();
-                            if(data != null){
-                                // 更新本地缓存
-                                ArticleDAO.getInstance().updateArticle(data);
-                                CommonArticleManager.getInstance().putArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(data));
-                                showSuccessDialog(response.getMsg());
-                            }
-                        }
+                        // The loading indicator is hidden before any feedback appears. A non-OK
+                        // status shows the server message as a toast so a rejected request is not
+                        // silent; an OK status with a null data body still shows nothing.
                         hideLoading();
+                        if(response.getStatus() != StatusCode.OK){
+                            showMessage(response.getMsg());
+                            return;
+                        }
+                        ArticleEntity data = response.getData();
+                        if(data != null){
+                            // 更新本地缓存
+                            ArticleDAO.getInstance().updateArticle(data);
+                            CommonArticleManager.getInstance().putArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(data));
+                            showSuccessDialog(response.getMsg());
+                        }
                     }
                 }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError error) {
+                hideLoading();
                 handleErrorResponse(error);
-                hideLoading();
             }
         }).execute();
     }
@@ -181,8 +185,8 @@
     private void handleErrorResponse(NetWorkError error) {
         // For the two sync status codes, each article id listed in the JSON error data is removed
         // from CommonArticleManager and the last word is searched again. Empty data means no
-        // removal or rerun, and if parsing throws, the rerun is skipped. The toast is shown in
-        // every case.
+        // removal or rerun, and if parsing throws, the rerun is skipped. The error message is
+        // shown as a toast in every case unless it is empty.
         if (error.getStatusCode() == StatusCode.ARTICLE_NEED_SYCN_ERROR || error.getStatusCode() == StatusCode.GROUP_ARTICLE_NEED_SYCN_ERROR) {
             String data = error.getData();
             if (!TextUtils.isEmpty(data)) {
@@ -199,7 +203,20 @@
                 }
             }
         }
-        ToastUtils.showShort(activity, error.getMsg());
+        showMessage(error.getMsg());
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param msg
+     */
+    private void showMessage(String msg) {
+        // Shows the message as a short toast; a null or empty message shows nothing, so the user
+        // never sees a blank toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(activity, msg);
+        }
     }
 
     /**
